Loading a Pdf row can report the wrong page-splitting setting. The stored splitPages integer is cut to 32 bits before it is checked, so a nonzero value such as 4294967296 reads as "off". This happens both when loading by id and when loading by bookId. Only a stored zero should mean false, so the flag matches what the database actually holds.

Both Pdf loaders start with splitPages set to true. They set it to false only when `(int) statement.getLong(splitPages1) == 0`. The cast throws away the upper 32 bits of the column value. Any stored value whose low 32 bits are all zero is therefore treated exactly like 0, even though it is nonzero. The comment in loadPdfById states this outright, with 4294967296 (2^32) as the example that reads false. The loader that filters by bookId has the same condition with no comment. The column is a boolean flag, so the intended rule is plain zero-versus-nonzero on the value SQLite returns. The truncation only distorts that rule.

The smallest faithful fix is to compare the long itself: `statement.getLong(splitPages1) == 0L`. I am keeping the existing shape, where the flag defaults to true and the if block clears it, rather than folding it into one expression. That leaves the declaration and its comment accurate. It says the flag becomes false only when the stored integer reads as 0, and with the cast gone, "reads as 0" now simply means "is 0". Casting to int and then comparing against something else would not help, because the information is already lost at the cast. Only skipping the cast keeps the full value.

Some worked values. A stored 4294967296 currently gives splitPages false; with the change it gives true. A stored -4294967296 also has zero low bits, so today it reads false and afterwards true. A stored 1 gives true both before and after, and a stored 0 gives false both before and after. A NULL column probably comes back from getLong as 0, so it stays false in both versions. Only values that are nonzero but multiples of 2^32 change their result. Ordinary 0/1 data, which is almost certainly what the app writes, behaves the same as before.

Both loaders must change together. They map the same Pdf columns into PdfRecord, and a caller should not get a different flag depending on whether the row was found by id (selector 12) or by bookId (selector 13). The comment above the condition in loadPdfById describes the truncation as intended behaviour, so it has to be rewritten to state the new rule. I am also adding a short note in the bookId variant so the two stay visibly aligned. Nothing else in either method moves: the empty-result exception, the column lookups and the finally close all stay as they are.

A test should insert a Pdf row with splitPages stored as 4294967296 through raw SQL, then invoke the task with selector 12 using the row's id and with selector 13 using its bookId. Both should yield a PdfRecord whose splitPages is true. Companion rows storing 0 and 1 should still give false and true, which pins down that the ordinary cases are untouched.

@@ -97,9 +97,9 @@
             Long value = !statement.isNull(pdfCreationDate) ? Long.valueOf(statement.getLong(pdfCreationDate)) : null;
             Instant timeValue = PlatformBridge.toTimeValue(value);
             long bookId1 = statement.getLong(bookId);
-            // The int cast keeps only the low 32 bits. A stored 4294967296 (2^32) therefore reads
-            // as 0 and gives false, while any value whose low bits are nonzero gives true.
-            if ((int) statement.getLong(splitPages1) == 0) {
+            // The full 64-bit value is compared, so only a stored 0 gives false; a stored
+            // 4294967296 (2^32) or any other nonzero value gives true.
+            if (statement.getLong(splitPages1) == 0L) {
                 splitPages = false;
             }
             return new PdfRecord(id2, keywords1, timeValue, bookId1, splitPages);
@@ -133,7 +133,9 @@
             Long value = !statement.isNull(pdfCreationDate) ? Long.valueOf(statement.getLong(pdfCreationDate)) : null;
             Instant timeValue = PlatformBridge.toTimeValue(value);
             long bookId2 = statement.getLong(bookId1);
-            if ((int) statement.getLong(splitPages1) == 0) {
+            // Compared as a long, as in loadPdfById, so nonzero values whose low 32 bits are 0
+            // still read as true.
+            if (statement.getLong(splitPages1) == 0L) {
                 splitPages = false;
             }
             return new PdfRecord(id1, keywords1, timeValue, bookId2, splitPages);
